The area and city picker only moves forward. Once an area is tapped, the city list slides in and stays open. The back key leaves the whole screen, so the user cannot return to the area list alone. An area that holds no cities opens an empty list and can never be chosen.

The picker should close an open city list when the back key is pressed, or when the marked area is tapped again. An area without cities should be handed to the receiving screen directly, the same way a city is. A newly opened city list should start at its top.

Right now the fragment has two lists. The area list `lv` is filled in `onSucess`. Tapping an area runs `onItemClick`, which makes `cityListView` visible if it was GONE and plays `push_right_in` on it. It then sets `adapter.tempPos` to the tapped position, fills `cityAdapter` with `list.get(position).getCitys()` and posts message 101 so both adapters redraw. Tapping a city looks it up in `cityAdapter.danlist`, hands it to the receiver with `updateCity` when the receiver is a `FragmentAiChe` or `FragmentWeiZhang`, and pops the back stack.

Nothing in these lines ever sets `cityListView` back to GONE. The comment in `onItemClick` even says the list is animated only on the first tap. Back is left to the activity, which probably pops the back stack. From the FragmentAiChe side, the picker is added with `new SelectAreaFragment(this)`, most likely as a back-stack entry, so back closes the picker entirely.

The empty case is worse. `getCitys()` can return an empty list, for example for an area that is a city in itself. The user then sees an empty second list, and the only way out is to leave without choosing. If it returns null, `cityAdapter.addAll(null)` probably throws, depending on how the adapter copies the list. Either way such an area can never be selected.

I want three behaviours, all part of making the two-level navigation complete. First, an area with null or empty cities is handed to the receiver and the screen pops, exactly as a city tap does. Second, while the city list is open, the back key closes it instead of leaving the screen. Third, tapping the already-marked area again also closes it. On top of that, a freshly filled city list scrolls to its first row. Without that, switching from a long area to another one keeps the old scroll offset.

Handing an area over reuses the city path. I pull the body of the city click listener into a private `deliverCity(AreaCityInfo)`: the same two `instanceof` branches, then `popBackStack`. Both the city listener and the empty-area branch in `onItemClick` call it. The receivers already take an `AreaCityInfo`, and areas are `AreaCityInfo` objects too, so nothing outside the file has to change. A receiver will now sometimes get an area-level entry. That is the point of the task, and it is the one difference a caller will notice.

Closing the list goes into a second private method, `hideCityList`. It loads the platform's `android.R.anim.slide_out_right`, starts it on `cityListView`, sets the view GONE at once, resets `adapter.tempPos` to -1 and posts message 100. Setting GONE right after `startAnimation` is the usual pattern: a ViewGroup keeps drawing a child that still carries an animation, so the slide plays out. It also avoids an animation listener, which would race with a new area tap arriving mid-slide. Message 100 already means "notify the area adapter" and nothing else, which is exactly the redraw needed to clear the mark. So I reuse it rather than add a third code, and I update the header comment so it describes 100 by what it redraws. Resetting `tempPos` to -1 probably clears the highlight, because the adapter most likely compares it against each row's position and no row has position -1.

For the back key I looked at two options. One is a back hook in `BaseFragment`, but I don't know that one exists and I must not invent it. The other is the one the view tree offers by itself: make `mRootView` focusable in touch mode, request focus, and attach a `View.OnKeyListener`. The listener returns false unless the key is `KEYCODE_BACK` and the city list is VISIBLE, so in every other state the activity handles back as before. When it does act, it consumes both the down and the up event and closes the list only on up. If I let the down through, the activity would start tracking the press and then never see the matching up. This needs a new `KeyEvent` import.

The focus caveat is real. A key listener on the root only fires while the root holds focus. List rows are not focusable in touch mode, so tapping them should leave focus on the root. A hardware keyboard or trackball could still move focus into a list. I accept that, because in that case back simply behaves as it does today.

The second-tap toggle is a check near the top of `onItemClick`. If `cityListView` is VISIBLE and `adapter.tempPos == position`, it calls `hideCityList` and returns. The visibility check matters: after closing, `tempPos` is -1, and before any tap it holds whatever the adapter starts with. I don't want a tap on row 0 to count as a second tap just because `tempPos` happens to start at 0.

The empty-cities check has to run before anything else in `onItemClick`. Otherwise the code would first make the city list visible and only then hand the area away. So I read `list.get(position)` into a local, take its cities, return early through `deliverCity` when they are null or empty, then run the toggle check, and only then reach the existing show-and-fill logic. That logic stays as it is, apart from its comment, which now says the list is animated in whenever it is GONE, after a close as well as on the first tap.

The scroll reset belongs in the 101 branch of the handler, right after `cityAdapter.notifyDataSetChanged()`. Calling `setSelection(0)` before the notify would act on the old rows and could be undone when the data set changes. Message 101 is only sent after an area tap fills the city list, so every new fill starts at the top and nothing else moves.

Two examples. First, suppose area 3 has two cities and the list is closed. Today and afterwards, tapping it slides the list in and marks row 3. Pressing back today pops the whole picker and nothing is chosen. Afterwards the first back slides the city list out and clears the mark, and a second back leaves the screen as before. Tapping area 3 again while its cities show does nothing visible today, because it refills the same cities. Afterwards it closes the list.

Second, suppose area 5 returns an empty list from `getCitys()`. Today the tap opens an empty second list, and the user can only press back, which leaves without a choice. Afterwards the tap calls `updateCity` on the FragmentAiChe with area 5's entry and pops the picker. If `getCitys()` returns null, today probably crashes inside the adapter; afterwards it takes the same path as empty.

Two comments need updating because these changes would make them false. The header comment describes the one-way flow and the message codes. The javadoc on `fragment` says only a city tap reaches the receiver.

A test should check the following. An area with null and one with empty cities both reach `updateCity` and pop the stack. Back with the list open consumes the event and leaves the list GONE with `tempPos` at -1. Back with the list closed is not consumed. A second tap on the marked area closes the list, while a tap on a different area only swaps its contents. The city list's first visible position is 0 after switching areas.

@@ -2,8 +2,11 @@
  * Two-level picker that fetches a list of areas, each holding its cities. The areas show in one
  * list, and after an area is tapped its cities show in a second list that slides in. Tapping a
  * city hands it to the fragment given to the constructor, if that is a FragmentAiChe or
- * FragmentWeiZhang, and pops this screen. Adapter refreshes go through a Handler message: 100
- * after loading and 101 after an area tap.
+ * FragmentWeiZhang, and pops this screen; an area without cities is handed over the same way
+ * when it is tapped. While the city list is open, the back key or a second tap on the marked
+ * area slides it out again and returns to the area list alone. Adapter refreshes go through a
+ * Handler message: 100 redraws the area list (after loading or after the city list closes) and
+ * 101 redraws both lists after an area tap.
  */
 package com.evritra.bi_ma_wen_android.activitys.xingban;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +44,8 @@
 
 	private Dialog mProgressDag;
 	/**
-	 * Receiver of the chosen city; when the empty constructor is used this stays null, and a city
-	 * tap then only pops the screen.
+	 * Receiver of the chosen city, or of a tapped area that has no cities; when the empty
+	 * constructor is used this stays null, and such a choice then only pops the screen.
 	 */
 	private Fragment fragment;
 
@@ -76,12 +80,27 @@
 				// Position indexes the city adapter's danlist, which onItemClick filled with the
 				// tapped area's cities.
 				AreaCityInfo cityInfo = cityAdapter.danlist.get(position);
-				if (fragment instanceof FragmentAiChe) {
-					((FragmentAiChe) fragment).updateCity(cityInfo);
-				} else if (fragment instanceof FragmentWeiZhang) {
-					((FragmentWeiZhang) fragment).updateCity(cityInfo);
+				deliverCity(cityInfo);
+			}
+		});
+
+		// The back key closes an open city list before it may leave this screen. The root keeps
+		// the focus in touch mode, since list rows do not take it there, so the key reaches it.
+		mRootView.setFocusableInTouchMode(true);
+		mRootView.requestFocus();
+		mRootView.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK
+						|| cityListView.getVisibility() != View.VISIBLE) {
+					return false;
 				}
-				getFragmentManager().popBackStack();
+				// Both halves of the press are taken so the activity never sees a lone up or down.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					hideCityList();
+				}
+				return true;
 			}
 		});
 
@@ -110,20 +129,58 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The city list is shown and animated only while it is GONE, as on the first area tap;
-		// later taps just swap its contents.
+		AreaCityInfo areaInfo = list.get(position);
+		ArrayList<AreaCityInfo> listCitys = areaInfo.getCitys();
+		// An area that holds no cities is itself the place to choose, so it goes straight to the
+		// receiver instead of opening an empty city list.
+		if (listCitys == null || listCitys.isEmpty()) {
+			deliverCity(areaInfo);
+			return;
+		}
+		// A second tap on the area whose cities are showing folds the city list away again.
+		if (cityListView.getVisibility() == View.VISIBLE
+				&& adapter.tempPos == position) {
+			hideCityList();
+			return;
+		}
+		// The city list is shown and animated only while it is GONE, as on the first area tap or
+		// after it was closed; later taps just swap its contents.
 		if (cityListView.getVisibility() == View.GONE) {
 			cityListView.setVisibility(View.VISIBLE);
 			Animation animation = AnimationUtils.loadAnimation(getActivity(),
 					R.anim.push_right_in);
 			cityListView.startAnimation(animation);
 		}
-		ArrayList<AreaCityInfo> listCitys = list.get(position).getCitys();
 		// tempPos records the tapped area in the area adapter, which message 101 redraws together
 		// with the city list.
 		adapter.tempPos = position;
 		cityAdapter.addAll(listCitys);
 		handler.sendEmptyMessage(101);
+	}
+
+	/**
+	 * Hands the chosen city, or an area without cities, to the receiver and pops this screen.
+	 */
+	private void deliverCity(AreaCityInfo cityInfo) {
+		if (fragment instanceof FragmentAiChe) {
+			((FragmentAiChe) fragment).updateCity(cityInfo);
+		} else if (fragment instanceof FragmentWeiZhang) {
+			((FragmentWeiZhang) fragment).updateCity(cityInfo);
+		}
+		getFragmentManager().popBackStack();
+	}
+
+	/**
+	 * Slides the city list out and clears the area mark, leaving the area list alone on screen.
+	 * The list is set GONE at once; its parent still draws it while the animation runs.
+	 */
+	private void hideCityList() {
+		Animation animation = AnimationUtils.loadAnimation(getActivity(),
+				android.R.anim.slide_out_right);
+		cityListView.startAnimation(animation);
+		cityListView.setVisibility(View.GONE);
+		adapter.tempPos = -1;
+		handler.sendEmptyMessage(100);
 	}
 
 	/**
@@ -137,6 +194,8 @@
 				adapter.notifyDataSetChanged();
 			} else if (msg.what == 101) {
 				cityAdapter.notifyDataSetChanged();
+				// A newly filled city list starts at its first row.
+				cityListView.setSelection(0);
 				adapter.notifyDataSetChanged();
 			}
 		};
